Loading stories and using the settings panel do more work than they need to. Every load writes the night mode and font size back to the preferences right after reading them. On a fresh install this can even restart the activity. Repeated loads also make each page selection reach the view model several times. Choosing the mode or font size already in use triggers another write.

A load should leave preferences untouched, each selection should be handled once per swipe, and a setting should be written only when its value really changes. Real changes must still take effect as today.

The work I want to reduce sits on two paths that run often: loading the stories, and reacting to the pager and the settings controls. None of it is a slow algorithm. It is repeated work with no new result: preference writes that store what was just read, and pager callbacks that arrive more than once. The costs behind them are real, because a preference change can lead to an activity restart or to a font update in a web view.

The first cause is in dayNightMode. It sets the alpha of the two icons and then always calls saveSettingsPreferences. setupFontDayNightModeSettings calls dayNightMode as its first step, and that setup belongs to loadStories, which has just loaded the same settings. So every load opens an editor and applies both SHP_IS_NIGHT_MODE and SHP_FONT_SIZE, although the user has touched nothing.

On a fresh install this is worse than a wasted write. When the keys are absent, the fields hold false and 1.0f. SharedPreferences treats a key that goes from absent to false as changed, so it notifies its listeners. If loadStories runs after onResume, the fragment is already registered, and the night mode key leads to the activity restart that the present comment describes. The whole screen is then built twice to show the day mode it already had.

The fix is to separate drawing from saving. The function that sets the icon alphas should do only that, so I rename it updateDayNightIcons, and the load can call it freely. Saving moves into selectNightMode, which only the two click listeners call. I prefer this to a boolean parameter that says whether to save, because every caller would then have to pass the right value, and the load is exactly the caller that got it wrong.

Not writing the defaults on load means that the keys can stay absent until the user picks something. That is safe for the readers I know of. loadSettingsPreferences falls back to day mode and scale 1.0, and StoryWebView reads the night mode with a default of false and the font size with a default of 1f. An absent key and a stored default therefore give the same screen.

selectNightMode returns at once when the requested mode equals isNightModeSelected. Take a user in day mode who taps the day icon. Today the listener assigns false over false, resets both alphas, and applies an edit with two keys. With the new code the comparison is false == false and nothing else runs. If the same user taps the night icon, the field becomes true, the icons change, and true is written, so the restart happens as it does now.

The night mode write also drops the font key. The present saveSettingsPreferences always puts both values, and once loads stop storing defaults, the font key may still be absent at the first night mode tap. Putting 1.0f there would count as a font change too, and the page about to be discarded would be asked to update its font. Since the slider writes its own key, neither control needs to save the other's value, and saveSettingsPreferences can go.

The slider has the same weakness on a smaller scale. Its listener maps the reported value to a scale, with 1f for anything outside the known stops, and then writes the result without comparing it to levelFontSelected. Suppose the scale is 1.25f and the slider reports 75 again. Today that opens an editor and applies 1.25f over 1.25f. SharedPreferences would not notify anyone, but the editor and the queued apply are still paid for. In selectFontLevel the comparison is true and the function returns. A move to 100 gives 1.5f, which differs, so the field and the preference are both updated.

That guard should also cover a second load on the same view. The slider may still carry the listener from the earlier load when its position is set again, and DiscreteSeekBar probably reports that as a value change, which I have not checked. Either way, the level then equals the one just read from the preferences, so no write follows. Comparing the mapped scale rather than the raw slider value matters here, because different unknown values all map to 1f.

The last cause is the pager registration. addOnPageChangeListener appends to a list and does not check for duplicates, and loadStories registers the fragment on every call. After three loads on the same view, one swipe calls onPageSelected three times for the same position. With the new code, removeOnPageChangeListener runs first, so the list holds the fragment once and one swipe gives one call. Removing a listener that was never added is harmless, so the first load needs no special case. I prefer this to a registered flag, because a flag would have to be reset whenever the view is recreated with a new pager, while the removal acts on the actual pager.

Both guards trust the fragment's fields to match what is stored. They are loaded from the preferences on each load and are otherwise set only together with a write. If getPrefs returned null at the moment of a tap, the field would change and the write would be lost, and a second tap on the same choice would no longer retry it. I accept that, since the next load reads the stored value again. The file header and the comments on the icons and the slider also have to change, because they describe saving on every tap or without a condition.

Tests should start from empty preferences, load after the fragment is resumed, and assert that neither key exists afterwards and that the activity is not finishing. Another should load three times, select a page, and expect a single onMoveToItem call. For the controls, I would pin down that tapping the active mode or repeating the same slider stop applies no edit, while switching to night mode stores true and moving from 75 to 100 stores 1.5f.

@@ -2,10 +2,10 @@
  * Shows the items of the activity-scoped StoryViewModel in a ViewPager and runs a settings panel
  * for day/night mode and font size. loadStories needs the binding to exist: it builds the adapter,
  * wires pager selection back to the view model, then loads saved settings and sets up the
- * controls. Settings are written to the view model's SharedPreferences, and the fragment listens
- * to those same preferences from onResume to onDestroy. A night mode change restarts the host
- * activity and carries the current story id, while a font size change tells the current page's web
- * view to update its font.
+ * controls. A setting is written to the view model's SharedPreferences only when the user picks a
+ * different value, never by loading. The fragment listens to those same preferences from onResume
+ * to onDestroy. A night mode change restarts the host activity and carries the current story id,
+ * while a font size change tells the current page's web view to update its font.
  */
 package com.pelmefen.abiviewersdk.story.fragment
 
@@ -104,6 +104,9 @@
                 }
             }
         )
+        // The pager keeps every registration, and loadStories can run again on the same view. The
+        // earlier registration is dropped first, so each selection arrives once.
+        binding.storyViewPager.removeOnPageChangeListener(this)
         binding.storyViewPager.addOnPageChangeListener(this)
         binding.storyViewPager.adapter = mViewPagerAdapter
 
@@ -203,9 +206,9 @@
         }
     }
 
-    private fun dayNightMode() {
-        // The selected mode's icon is fully opaque and the other is faint. The state is then
-        // saved, so every tap persists the mode.
+    private fun updateDayNightIcons() {
+        // The selected mode's icon is fully opaque and the other is faint. Nothing is saved here,
+        // because loading the stories also calls this, with a mode it has just read.
         if (isNightModeSelected) {
             setAlphaToResource(binding.mainSettingsContainer.dayMode, false)
             setAlphaToResource(binding.mainSettingsContainer.nightMode, true)
@@ -213,18 +216,15 @@
             setAlphaToResource(binding.mainSettingsContainer.dayMode, true)
             setAlphaToResource(binding.mainSettingsContainer.nightMode, false)
         }
-        saveSettingsPreferences()
     }
 
     private fun setupFontDayNightModeSettings() {
-        dayNightMode()
+        updateDayNightIcons()
         binding.mainSettingsContainer.dayMode.setOnClickListener {
-            // While the preference listener is registered, saving a different mode here leads to
-            // the activity restart in onSharedPreferenceChanged.
-            isNightModeSelected = false; dayNightMode()
+            selectNightMode(false)
         }
         binding.mainSettingsContainer.nightMode.setOnClickListener {
-            isNightModeSelected = true; dayNightMode()
+            selectNightMode(true)
         }
     }
 
@@ -249,8 +249,8 @@
                 binding.mainSettingsContainer.fontSizeSlider?.value = 100
             }
         }
-        // The slider keeps levelFontSelected and writes the preference. The font change reaches
-        // the page through onSharedPreferenceChanged.
+        // A move to a different scale updates levelFontSelected and the preference. The font
+        // change reaches the page through onSharedPreferenceChanged.
         binding.mainSettingsContainer.fontSizeSlider?.setOnValueChangedListener(
             object : DiscreteSeekBar.OnValueChangedListener {
                 override fun onValueChanged(value: Int) {
@@ -265,21 +265,35 @@
                         100 -> 1.5f
                         else -> 1f
                     }
-                    levelFontSelected = valueLevel
-                    // Writes only the font key, so the listener takes the font branch and not the
-                    // restart.
-                    viewModel.getPrefs()?.edit()?.apply {
-                        putFloat(SHP_FONT_SIZE, valueLevel)
-                    }?.apply()
+                    selectFontLevel(valueLevel)
                 }
             }
         )
     }
 
-    private fun saveSettingsPreferences() {
+    private fun selectNightMode(isNightMode: Boolean) {
+        // A tap on the mode already in use needs no icon update and no write.
+        if (isNightMode == isNightModeSelected) return
+
+        isNightModeSelected = isNightMode
+        updateDayNightIcons()
+        // While the preference listener is registered, this write leads to the activity restart in
+        // onSharedPreferenceChanged. The font key is left out, so the page about to go away is not
+        // told to update its font as well.
         viewModel.getPrefs()?.edit()?.apply {
-            putBoolean(SHP_IS_NIGHT_MODE, isNightModeSelected)
-            putFloat(SHP_FONT_SIZE, levelFontSelected)
+            putBoolean(SHP_IS_NIGHT_MODE, isNightMode)
+        }?.apply()
+    }
+
+    private fun selectFontLevel(level: Float) {
+        // Several slider values can map to the same scale, so the scale is compared and not the
+        // slider value.
+        if (level == levelFontSelected) return
+
+        levelFontSelected = level
+        // Writes only the font key, so the listener takes the font branch and not the restart.
+        viewModel.getPrefs()?.edit()?.apply {
+            putFloat(SHP_FONT_SIZE, level)
         }?.apply()
     }
 
